The broadcast line on the game leaderboard is half translatable. The broadcast count comes from a format string that the screen supplies. The streamed duration after it is always put together in English, for example "1hr 2m streamed". On a device in another language the line therefore mixes languages.

The screen should be able to supply its own wording for the hours-only, minutes-only and hours-plus-minutes forms, and for the "streamed" phrase around them. Screens that supply nothing must keep today's English text exactly.

One change is intended: the numbers in the duration follow the device locale, as the count already does.

The adapter builds each row's broadcast summary in setBroadcastDataText. The count part comes from String.format(broadcastCountPlaceholder, broadcastCount). That placeholder is handed in through the constructor, so the screen that creates the adapter can pass a translated resource. The duration part comes from getDurationString. That method appends hours and "hr", a space, minutes and "m", and then " streamed" to a shared StringBuilder. Those English fragments are literals in the method, and the caller has no way to replace them. A translated count followed by an English duration is the gap this change closes.

Here is what getDurationString does now. It takes seconds, computes hours as duration / 3600 and minutes as (duration - hours * 3600) / 60, and appends each unit only when it is greater than zero. It puts a space between the two units only when both are present and adds " streamed" only when at least one is present. For 3725 that gives hours 1 and minutes 2, so the text is "1hr 2m streamed". For 7200 it gives "2hr streamed". For 120 it gives "2m streamed". For 45 both units are zero, so the result is the empty string and the caller leaves the duration off.

Splitting the text into a number and a unit suffix is not enough for translation. Some languages put the unit before the number, some need a space, and a few might order hours and minutes differently or join them with a word rather than a space. For that reason I do not ask for unit suffixes. I ask for whole format strings, each filled by String.format, the way broadcastCountPlaceholder already works. That makes four formats. hoursFormat takes the hours when the minutes are zero. minutesFormat takes the minutes when the hours are zero. hoursAndMinutesFormat takes both, as argument 1 and argument 2, so a translation can reorder them with positional specifiers. streamedFormat takes the resulting text, so the "streamed" phrase can come before or after it.

I also considered a single format with both numbers plus a rule to drop the zero part. That would force the adapter to cut pieces out of a translated string, which is fragile. Three explicit cases match the three branches the current code already has and leave every word to the translator. Another option is to pass one format per unit and keep the space joining in code. It looks smaller, but it hard-codes the English word order, so I reject it for the same reason.

The existing constructor has to keep working unchanged. The fragment builds the adapter with the presenter, the request manager, the count placeholder and the colours, and that call must compile and behave as it does now. I keep that constructor's signature and have it delegate to a new, longer constructor, passing English defaults held in private constants. The defaults are "%dhr", "%dm", "%1$dhr %2$dm" and "%s streamed". They reproduce the current output for every case. The new constructor places the four strings after broadcastCountPlaceholder and before defaultColor, because the varargs numberColors must stay last.

Overload resolution between the two constructors is unambiguous. In the short form the fourth argument is an int. In the long form it is a String. An existing call with an int colour in that slot cannot match the longer one.

Once the method builds its text with String.format, the shared StringBuilder has no remaining user. Its javadoc describes getDurationString reusing and clearing it, and that would become false. I drop the field, its comment and its initialisation in the constructor, and do not leave a dead member behind. The builder only existed to avoid a little allocation per bind. A couple of short format calls per row is the same cost the count already pays.

The rewritten method computes hours and minutes exactly as before. It then picks the format: hoursAndMinutesFormat when both are positive, hoursFormat when only hours are, minutesFormat when only minutes are. If neither is positive it returns the empty string straight away, so streamedFormat never wraps empty text. That matters for the caller, which checks isEmpty before adding ", " and the duration. If an empty amount were wrapped, a 45-second streamer would show "count,  streamed" instead of just the count. The Log.e call at the top stays where it is, since it is not part of this work.

Negative durations follow the same path as before. Integer division gives hours zero or negative and minutes zero or negative, so none of the positive branches fires and the result is empty, as the current code produces. Exactly 3600 gives hours 1 and minutes 0, so hoursFormat alone applies and the default text is "1hr streamed", the same as today. Exactly 60 gives "1m streamed" either way. Seconds left over below a minute are still discarded by the integer division, both now and after the change.

One visible difference is deliberate. StringBuilder.append(int) always writes ASCII digits. String.format without an explicit locale uses the default locale, so %d can produce native digits in locales that have them. That matches the count, which goes through the same String.format call, and it means a row no longer mixes two digit systems. In locales with ASCII digits, including every English one, the output is byte for byte the same. I state this in the task so nobody mistakes it for an accident.

Some worked examples. With the short constructor, 3725 seconds gives "1hr 2m" from "%1$dhr %2$dm", wrapped by "%s streamed" into "1hr 2m streamed". A count placeholder of "%d broadcasts" and a count of 4 then give "4 broadcasts, 1hr 2m streamed", which is what the present lines produce. With caller formats "%1$d h %2$d min" and "%s gestreamt", the same row reads "4 ..., 1 h 2 min gestreamt", where the count part is whatever the translated placeholder says. For 7200 the hours-only format applies, giving "2hr streamed" by default or "2 h gestreamt" with the caller's hours format.

Nothing else in the adapter needs to change. setBroadcastDataText still formats the count, appends ", " and the duration only when the duration is non-empty, and hides the line when the count is zero. Its comment stays accurate. The rank colouring, view types and click wiring are untouched. I extend the class header comment to say the duration wording can be supplied and falls back to English. I also give the two constructors javadoc so the argument order of the new one is clear.

A test should pin four things. The short constructor must still produce "1hr 2m streamed", "2hr streamed", "2m streamed" and an empty duration for 3725, 7200, 120 and 45 seconds, under an English default locale. The long constructor must route each case to the matching format, including positional reordering in hoursAndMinutesFormat. A sub-minute duration must never reach streamedFormat, so the row text is only the count. A zero count must still hide the view whatever formats are supplied.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a game's user leaderboard, with the count and each User supplied by
  * GameLeaderboardPresenter. Position 0 gets a LargeLeaderboardUserHolder and every other position
  * the normal holder. Binding sets name, friend state, avatar, a 1-based rank number coloured by
- * position, and a broadcast summary. Row taps and friend-button taps go back to the presenter.
+ * position, and a broadcast summary. The duration part of that summary is built from format
+ * strings that the caller may supply, so it can be translated like the broadcast count; without
+ * them it reads in English. Row taps and friend-button taps go back to the presenter.
  */
 package com.mirevio.mirevio.game.page.view.adapter;
 
@@ -38,21 +40,59 @@
     private final int[] numberColors;
     private final @ColorInt int defaultColor;
     /**
-     * Reused by getDurationString and cleared at each call, so its text is only valid until the
-     * next call.
+     * Format string that String.format fills with a whole number of hours, used when the duration
+     * has no leftover minutes.
      */
-    private final StringBuilder broadcastDataStringBuilder;
+    private final String hoursFormat;
+    /**
+     * Format string that String.format fills with a number of minutes, used for durations under
+     * an hour.
+     */
+    private final String minutesFormat;
+    /**
+     * Format string that String.format fills with the hours then the minutes, used when both are
+     * non-zero. Positional specifiers let a translation reorder them.
+     */
+    private final String hoursAndMinutesFormat;
+    /**
+     * Format string that String.format fills with the text from one of the three formats above.
+     */
+    private final String streamedFormat;
+    private static final String DEFAULT_HOURS_FORMAT = "%dhr";
+    private static final String DEFAULT_MINUTES_FORMAT = "%dm";
+    private static final String DEFAULT_HOURS_AND_MINUTES_FORMAT = "%1$dhr %2$dm";
+    private static final String DEFAULT_STREAMED_FORMAT = "%s streamed";
     private static final int LARGE_ITEM_TYPE = 0;
     private static final int NORMAL_ITEM_TYPE = 1;
 
+    /**
+     * Creates an adapter whose duration text uses the built-in English wording, such as
+     * "1hr 2m streamed".
+     */
     public LeaderboardAdapter(final GameLeaderboardPresenter presenter, final RequestManager imageRequestManager,
             final String broadcastCountPlaceholder, @ColorInt int defaultColor, @ColorInt int... numberColors) {
+        this(presenter, imageRequestManager, broadcastCountPlaceholder, DEFAULT_HOURS_FORMAT, DEFAULT_MINUTES_FORMAT,
+                DEFAULT_HOURS_AND_MINUTES_FORMAT, DEFAULT_STREAMED_FORMAT, defaultColor, numberColors);
+    }
+
+    /**
+     * Creates an adapter whose duration text comes from the given format strings, for example
+     * translated resources. hoursFormat takes the hours, minutesFormat the minutes,
+     * hoursAndMinutesFormat the hours then the minutes, and streamedFormat the resulting text.
+     */
+    public LeaderboardAdapter(final GameLeaderboardPresenter presenter, final RequestManager imageRequestManager,
+            final String broadcastCountPlaceholder, final String hoursFormat, final String minutesFormat,
+            final String hoursAndMinutesFormat, final String streamedFormat, @ColorInt int defaultColor,
+            @ColorInt int... numberColors) {
         this.presenter = presenter;
         this.imageRequestManager = imageRequestManager;
         this.broadcastCountPlaceholder = broadcastCountPlaceholder;
+        this.hoursFormat = hoursFormat;
+        this.minutesFormat = minutesFormat;
+        this.hoursAndMinutesFormat = hoursAndMinutesFormat;
+        this.streamedFormat = streamedFormat;
         this.defaultColor = defaultColor;
         this.numberColors = numberColors;
-        this.broadcastDataStringBuilder = new StringBuilder();
     }
 
     @Override
@@ -115,32 +155,25 @@
 
     private String getDurationString(final int duration) {
         Log.e("broadcast", "duration (sec): " + duration);
-        int hours;
-        int minutes;
-        broadcastDataStringBuilder.setLength(0);
 
-        // duration is in seconds. 3725 gives 1 hour and (3725 - 3600) / 60 = 2 minutes, so "1hr 2m
-        // streamed", and 7200 gives "2hr streamed". Anything under 60 gives an empty string, which
-        // the caller drops.
-        hours = duration / 3600;
-        minutes = (duration - hours * 3600) / 60;
+        // duration is in seconds. 3725 gives 1 hour and (3725 - 3600) / 60 = 2 minutes, so with the
+        // default formats "1hr 2m streamed", and 7200 gives "2hr streamed". Anything under 60 gives
+        // an empty string, which the caller drops, and is never passed through streamedFormat.
+        final int hours = duration / 3600;
+        final int minutes = (duration - hours * 3600) / 60;
 
-        if (hours > 0) {
-            broadcastDataStringBuilder.append(hours).append("hr");
+        final String amount;
+        if (hours > 0 && minutes > 0) {
+            amount = String.format(hoursAndMinutesFormat, hours, minutes);
+        } else if (hours > 0) {
+            amount = String.format(hoursFormat, hours);
+        } else if (minutes > 0) {
+            amount = String.format(minutesFormat, minutes);
+        } else {
+            return "";
         }
 
-        if (minutes > 0) {
-            if (hours > 0) {
-                broadcastDataStringBuilder.append(" ");
-            }
-            broadcastDataStringBuilder.append(minutes).append("m");
-        }
-
-        if (hours > 0 || minutes > 0) {
-            broadcastDataStringBuilder.append(" streamed");
-        }
-
-        return broadcastDataStringBuilder.toString();
+        return String.format(streamedFormat, amount);
     }
 
     @Override
